The listing's price filter is tested only from one end. The current test drags the top pin down and checks that the dearer hotel drops out. Nothing drags the bottom pin up to drop the cheaper hotels. Nothing checks either that moving one pin leaves the other pin's label alone. A range bar that mixed up its two pins, or moved both, would still pass. I want the Goa listing filtered from the low end as well, down to the one hotel that stays above the cut, and each pin's drag shown to leave the other end where it was.

The filter test today opens the Goa listing and taps Filter. It finds the price bar by the entry name q1 and reads the top label through the bar's parent with R.id.x3, checking that it starts at ₹12,900. It then drags from the bar's last pixel to a third of its width. It strips the label to digits, checks that the value falls strictly between 2900 and 5200, and waits for the listing to equal Panjim Heritage Stay and Baga Backpackers. That covers one pin of a two-pin control. The low end of the range, which the comment gives as ₹1,100, is never read or moved.

The weakness is that the assertions cannot tell one pin from the other. The test's drag goes through the decor view's dispatchTouchEvent, so the bar decides for itself which pin the touch grabs. If the bar grabbed the wrong pin, or dragged both together, the top label would still change and the dearer hotel would still leave the list. I want a second case that grabs the low end and expects the opposite result. Both cases should also check that the untouched end keeps its label.

For the low end I drag from x = 1 to a third of the width, the mirror of the width minus 1 start the top case uses. The bar runs from ₹1,100 to ₹12,900, so a third of it is about ₹5,000, the same point the top case aims at. The top case already shows that a cut strictly between 2900 and 5200 separates the Goa hotels: Panjim Heritage Stay and Baga Backpackers stay below it, and the hotel the listing prices at ₹5,200 stays above it. A bottom pin landing in that same window should therefore leave only Sea Breeze Resort. The new test waits for exactly that list, in the same way the star-rating and swimming-pool cases wait for a single hotel.

Reading the bottom label needs care. The only label id the file reads is R.id.x3, for the top. I don't want to guess at another resource name, so I look the bottom label up by the text it starts with, ₹1,100. I search only under the bar's parent and not the whole window. A card on the listing may well show the same amount, and find returns the first match in pre-order, so a window-wide search could hand back a card's price instead. Scoping the search to the bar's parent keeps it to the labels next to the bar. I put this in a small helper that asserts the label exists before casting it. A missing label then fails with its own message rather than a NullPointerException.

I keep the TextView reference from that lookup and read its text again after the drag. find matches on the text at the time of the lookup, but the view it returns is the live label. After the drag, its text is whatever the bar wrote there. For example, after a drag to about a third, the label might read "₹4,900". Under the digit-stripping rule that becomes 4900. That passes the same strict bounds as the top case. A label that stayed at "₹1,100" would give 1100 and fail, which is what shows that the bottom pin really moved.

The digit stripping now appears in both cases, so I move it into a small helper and name the behaviour in its comment. The top case keeps its exact check: the value must still be greater than 2900 and less than 5200. Only the way the number is produced moves. Nothing in the existing case gets looser.

The top case gains one check. After the drag, the bottom label must still read "₹1,100". Today a drag that also dragged the low end up to ₹5,000 would empty the listing, because Panjim Heritage Stay and Baga Backpackers sit below the cut. The Wait.until would then time out with no hint of why. With the new check, the failure points straight at the wrong pin. The bottom case makes the matching check, that the top label still reads "₹12,900" after the bottom pin moves.

I thought about putting the shared setup of both cases into one helper: open Filter, find the bar, find both labels. That would need to return three things, or a small holder type, just for two tests. The two cases read more plainly as a short sequence each, in the same style as the rest of the file. So only the label lookup and the price parsing become helpers, and each case spells out its own drag and expectations.

There are edge cases. If the bar's thumb has a touch slop larger than one pixel at the start, the drag from x = 1 still lands on the low pin. The top case relies on the same thing at width minus 1, so the two ends are treated alike. drag already idles the main looper after the up event, so the label has been redrawn by the time the test reads it. The listing reload after Apply goes through Wait.until, just as in the other filter cases, so no fixed sleep is needed.

The class comment lists the jobs the suite covers as home, search, near me, the listing, its sort and filters. I extend it to say that the price filter is exercised from both ends, so a reader sees why there are two drag cases. No caller outside this class depends on its private helpers. The new helpers sit next to drag, and nothing else in the file changes.

@@ -63,7 +63,7 @@
 /**
  * The hotel jobs as a user runs them from gonuclei://gonuclei/hotels, against the replacement back
  * end: home, search (destination, dates, rooms and guests), near me, the listing, its sort and
- * filters.
+ * filters, with the price filter dragged from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -253,18 +253,37 @@
     Activity listing = goaListing();
     tap(listing, "Filter");
     View price = find(listing, "q1");
-    // The price label is looked up next to the price bar, through the bar's parent.
+    // The price labels are looked up next to the price bar, through the bar's parent.
     TextView top = ((View) price.getParent()).findViewById(R.id.x3);
+    TextView bottom = priceLabel(price, "₹1,100");
     assertEquals("₹12,900", top.getText().toString());
 
     // the top pin from the bar's end to a third of it: about ₹5,000 from ₹1,100 to ₹12,900
     drag(listing, price, price.getWidth() - 1, price.getWidth() / 3f);
-    // Stripping every non-digit turns a label such as "₹4,900" into 4900. It must fall strictly
-    // between 2900 and 5200.
-    int shownTop = Integer.parseInt(top.getText().toString().replaceAll("[^0-9]", ""));
+    // It must fall strictly between 2900 and 5200, and the bottom pin stays where it was.
+    int shownTop = rupees(top);
     assertTrue(shownTop > 2900 && shownTop < 5200);
+    assertEquals("₹1,100", bottom.getText().toString());
     tap(listing, "Apply");
     Wait.until(() -> hotelsShown(listing).equals(List.of("Panjim Heritage Stay", "Baga Backpackers")));
+  }
+
+  @Test
+  public void draggingThePricesBottomPinFiltersOutTheCheaperHotels() {
+    Activity listing = goaListing();
+    tap(listing, "Filter");
+    View price = find(listing, "q1");
+    TextView top = ((View) price.getParent()).findViewById(R.id.x3);
+    TextView bottom = priceLabel(price, "₹1,100");
+
+    // the bottom pin from the bar's start to a third of it: about ₹5,000, as for the top pin
+    drag(listing, price, 1, price.getWidth() / 3f);
+    // It must fall strictly between 2900 and 5200, and the top pin stays at the bar's end.
+    int shownBottom = rupees(bottom);
+    assertTrue(shownBottom > 2900 && shownBottom < 5200);
+    assertEquals("₹12,900", top.getText().toString());
+    tap(listing, "Apply");
+    Wait.until(() -> hotelsShown(listing).equals(List.of("Sea Breeze Resort")));
   }
 
   /** A finger's drag across a view, from and to points of it, as the screen gets it. */
@@ -285,6 +304,21 @@
   }
 
   /**
+   * The label next to the price bar, found through the bar's parent, that shows this price now.
+   * The search stays under the parent, so a hotel card with the same price never matches.
+   */
+  private static TextView priceLabel(View price, String shown) {
+    View label = find((View) price.getParent(), shown);
+    assertNotNull("no price label " + shown, label);
+    return (TextView) label;
+  }
+
+  /** The rupees a price label shows: stripping every non-digit turns "₹4,900" into 4900. */
+  private static int rupees(TextView label) {
+    return Integer.parseInt(label.getText().toString().replaceAll("[^0-9]", ""));
+  }
+
+  /**
    * The deep-link activity only routes the link: it starts the landing screen, which is then built
    * from the recorded intent.
    */
